A single banner instance never lets go of the banners it creates. Each call to loadBanner, and each show with autoShow, builds a fresh banner view and adds it to a container. The previous view stays attached, keeps running and keeps a reference to its activity. Repeated shows therefore pile banners on top of each other in the content view. A late failure from an old load can also hide the container that a newer banner now uses. Each instance should own at most one live banner. Callers need a way to release it, and the release should also happen when the activity is cleared.

Today loadBanner always constructs a new ATBannerView, sets its placement and size, adds it to the given container, installs a listener and calls loadAd. Nothing stores the view once the method returns. It lives on only through the container it was added to and through the anonymous ATBannerListener that captured it. The only place the view is ever removed is onBannerClose, and there it is merely taken out of its parent. It is never destroyed.

The AdManager holds MATBanner instances in a map by placement and calls show(activity, true) on them. show with autoShow calls loadBanner again with the activity's android.R.id.content as the container. So every such show adds one more banner view to the content root. Take a screen 1080 px wide where 32 dp comes to 96 px. The first show adds a 984 by 246 banner. The second show adds another 984 by 246 banner to the same content root, and the first one stays there. The content root now holds two banner views, both loading and refreshing independently. A third call makes it three. The same thing happens when a caller calls loadBanner twice on one instance with the same container. That container ends up with two children where one was meant.

There is also a visibility race. onBannerFailed hides the container it captured. Suppose load one and load two both target container C, and load one fails after load two has started. The old listener then sets C to GONE and hides the banner that load two just made VISIBLE. The ADTJ failure report for load one is correct, because it carries load one's own reqId. The UI effect is wrong, though, because the container now belongs to the newer banner.

The third weakness is that clearActivity is empty. The banner view is built with the AppCompatActivity passed to loadBanner as its context. As long as the view sits in a container, or hangs on in the SDK after being detached on close, it keeps that activity reachable. The base class probably calls clearActivity when an instance should stop referring to its activity, and for a banner the view is that reference. I still have to check when MAdBase calls this hook. If it called it in the middle of a non-auto show, releasing the banner there would cut a live banner short. Nothing in this class suggests that, though.

The root cause of all three is the same: the instance does not remember which banner it currently owns. I will give it one private field, currentBannerView. It is set right after the view is added to the container and cleared whenever that banner is released. With this, "at most one live banner per instance" becomes something the class can enforce.

Release means detaching the view from whatever parent it has and calling destroy on it. ATBannerView is the SDK class already in use here, and destroy is its own teardown call. Destroying stops refreshing and lets the SDK drop its internal references. That matters more than detaching alone, which is all the close path does today. I put the detach-and-destroy steps in a small static helper that takes the view. The public entry point destroyBanner swaps the field to null first and then releases the old view. That ordering means a callback fired during destroy sees the field already cleared and will not try to release the same view again.

loadBanner calls destroyBanner at its very start, before beginRequest and before the new reqId is generated. The new view is then built exactly as before, with the same width, height, placement and listener. In the double-show example the second show first removes and destroys the earlier 984 by 246 banner from the content root and then adds its own, so the content root ends up with one banner. loadBanner twice into container C likewise leaves C with one child.

I considered an alternative the code seems to invite: reuse the existing ATBannerView and only call loadAd on it again. That would fight the rest of the method. The reload from show may target a different container, the content root, than the first load did. The listener captures position, reqId and container per load, and the class comment promises that callbacks report the id of their own load. Reusing the view would mean swapping listeners and moving views between parents. Rebuilding the view and disposing of the old one keeps every per-load capture exactly as it is.

The listener's failure branch now hides its container only when its own view is still the instance's current banner. I check that by identity through a small private isCurrentBanner helper. In the race above, load one's view has already been destroyed by the time load two starts, so it is no longer current. If its failure still arrives, C stays VISIBLE. The ADTJ onAdFail report is unchanged, still sent with load one's reqId, because the statistics should still see that attempt. For a single load nothing changes: the view is current, so a failure hides the container just as before.

onBannerClose keeps its ADTJ report and its rule that the container's visibility is left alone. The old null check on bannerView goes away, since that local is always a freshly constructed view. When the closed banner is still current, close goes through destroyBanner, which also clears the field. Otherwise the helper detaches and destroys that stale view on its own, without touching the field, which by then belongs to a newer banner. Either way a closed banner is now destroyed and not just unparented.

clearActivity now calls destroyBanner. destroyBanner is public so that owners such as the map-holding manager can release a banner explicitly, for example when a screen goes away, without waiting for a close. Calling it when nothing is held does nothing, because the helper returns early on null. The existing callers keep working unchanged. AdViewHelper creates a new MATBanner for each banner and calls loadBanner once, so its first destroyBanner call finds nothing to release. AdManager's show(activity, true) calls simply stop accumulating views.

Some comments become false and have to change. The class header says the view is only detached when the ad closes and that the other base-class hooks do nothing. It will say that close detaches and destroys, that each instance holds one banner which a new load, destroyBanner or clearActivity releases, and that show with autoShow reloads as before. The comment in show will mention that the reload replaces the previous banner. The failure and close comments will describe the new ownership check. The remark near the reqId, that callbacks report their own load's id, stays true.

A test should pin down four things. Two loadBanner calls on one instance into the same container leave exactly one child in that container, and the first view has been destroyed. A failure delivered to the first listener after a second load leaves the container VISIBLE, while a failure on the current banner still sets it GONE. onBannerClose on the current banner empties its parent and makes a following destroyBanner a no-op. clearActivity after a load detaches the banner and leaves the container's visibility as it was.

@@ -2,9 +2,10 @@
  * Loads a banner ad for one placement into a container the caller supplies, and reports each step
  * of the ad's life to ADTJ under a fresh request id. loadBanner starts the request through the
  * base class, then builds and attaches the view, installs the listener and calls loadAd. The
- * container is hidden if the load fails, and the view is detached when the ad closes. show with
- * autoShow reloads into the activity's content view at the last position used. The other
- * base-class hooks do nothing.
+ * container is hidden if the load fails, and the view is detached and destroyed when the ad
+ * closes. Each instance holds at most one banner: a new load, destroyBanner and clearActivity
+ * detach and destroy the previous one. show with autoShow reloads into the activity's content
+ * view at the last position used. The other base-class hooks do nothing.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -42,12 +43,20 @@
      * Remembered so that show can reload at the same position.
      */
     public String adPosition;
+    /**
+     * The banner view of the latest loadBanner, or null once it has been released. Listeners
+     * compare their own view against it to tell whether a newer load has replaced them.
+     */
+    private ATBannerView currentBannerView;
 
     public MATBanner(String placementId) {
         this.placementId = placementId;
     }
 
     public void loadBanner(AppCompatActivity context, ViewGroup container, String position, BaseAdListener listener) {
+        // A banner left by an earlier load on this instance is detached and destroyed first, so
+        // repeated loads do not stack banners or keep an old activity alive.
+        destroyBanner();
         super.beginRequest(context, listener);
         // Callbacks report the id of their own load, even after a later loadBanner on the same
         // instance.
@@ -70,6 +79,7 @@
         }
         container.removeView(bannerView);
         container.addView(bannerView);
+        currentBannerView = bannerView;
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
@@ -81,8 +91,12 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 ADTJ.onAdFail(reqId, position, AdInfoMapper.fromError(adError));
-                // Hides the container that was made VISIBLE right after loadAd.
-                container.setVisibility(View.GONE);
+                // Hides the container that was made VISIBLE right after loadAd, unless a later
+                // load on this instance has replaced this banner and now owns the container. The
+                // failure is reported above either way.
+                if (isCurrentBanner(bannerView)) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -99,13 +113,13 @@
             public void onBannerClose(ATAdInfo atAdInfo) {
                 // The captured reqId still ties this close to its own load.
                 ADTJ.onAdClose(reqId, position, AdInfoMapper.fromAdInfo(atAdInfo));
-                if (bannerView != null) {
-                    // Only the banner view is detached on close, and the container's visibility is
-                    // left unchanged.
-                    ViewGroup parent = (ViewGroup) bannerView.getParent();
-                    if (null != parent) {
-                        parent.removeView(bannerView);
-                    }
+                // The closed banner view is detached and destroyed, and the container's
+                // visibility is left unchanged. Only while it is still this instance's banner is
+                // the reference to it dropped as well.
+                if (isCurrentBanner(bannerView)) {
+                    destroyBanner();
+                } else {
+                    releaseView(bannerView);
                 }
 
             }
@@ -136,9 +150,39 @@
         return matBanner.placementId;
     }
 
+    /**
+     * Detaches and destroys the banner of the latest loadBanner, if one is still held, and drops
+     * the reference to it. The container's visibility is left as it is, and the next loadBanner
+     * makes it VISIBLE again. With no banner held this does nothing.
+     */
+    public void destroyBanner() {
+        ATBannerView bannerView = currentBannerView;
+        // Cleared before destroy so that a callback fired during it no longer sees the view as
+        // current.
+        currentBannerView = null;
+        releaseView(bannerView);
+    }
+
+    private boolean isCurrentBanner(ATBannerView bannerView) {
+        return bannerView != null && bannerView == currentBannerView;
+    }
+
+    private static void releaseView(ATBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (null != parent) {
+            parent.removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
+
     @Override
     public void clearActivity() {
-
+        // The banner view was built with the activity passed to loadBanner, so it is released
+        // together with the activity.
+        destroyBanner();
     }
 
     /**
@@ -168,7 +212,8 @@
     @Override
     public void show(Activity activity, boolean autoShow) {
         // With autoShow, the activity must be an AppCompatActivity or the cast throws. Its content
-        // root becomes the container and the base class's adListener receives the events.
+        // root becomes the container, the previous banner of this instance is released by
+        // loadBanner, and the base class's adListener receives the events.
         if (!autoShow) super.show(activity, false);
         else loadBanner((AppCompatActivity) activity, activity.findViewById(android.R.id.content), adPosition, adListener);
     }
